Once a location request is made, the screen waits on the progress panel until a reply arrives. If no reply ever comes, the user is stuck on the spinner with no way to retry. The first reading after location has just been switched on is also often empty, and the failure panel appears even though a second try would probably succeed.

Each request should give up after a bounded wait. An empty or missing reply should be retried a few times on its own while location services are on. The failure panel should appear only when those tries are used up.

Today fetchMyLocation shows the progress panel, hides the failure panel, creates a fresh timestamp id, calls locationClient.getLastLocation with it and sets requestingSelfLoc to true. After that, only one thing can move the screen forward: a CURRENT_LOCATION_CHANGED event whose id passes CommonUtils.isMyLocationRequest. Nothing watches the clock. If the location client never posts a reply, the progress panel stays up indefinitely. The try-again and enable-location buttons sit on the failure panel, which is hidden at that point, so the user cannot recover except by backing out.

The second weakness is in how a reply is read. A latitude of exactly 0 is treated as "no position", and the code goes straight to the failure panel. The request is named getLastLocation, so it most likely returns a cached fix. Right after location services are switched on, which is exactly when the LOCATION_SETTINGS_CHANGED path starts a fetch, there is probably no cached fix yet. So the most common automatic path is also the one most likely to fail on its first try. Asking again a moment later costs nothing.

I want a bounded cycle per fetch. One user-visible fetch becomes up to MAX_LOCATION_ATTEMPTS requests. Each request is guarded by a timeout of LOCATION_REQUEST_TIMEOUT_MS, and a short LOCATION_RETRY_DELAY_MS separates attempts. The progress panel stays up during the whole cycle, and the failure panel appears only once the cycle is exhausted. A retry is also pointless when location services are off, so the retry is scheduled only if LocationTriggerReceiver.isLocationServiceEnabled still returns true. The activity already uses that check in onCreate. Otherwise the failure panel, with its enable-location button, shows right away.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I could have reused runOnUiThread together with a background sleep, or a java.util.Timer, but the Handler gives me postDelayed and removeCallbacks on the main thread. That matters for the next point: it keeps every touch of the request state on one thread.

The threading of onNotify is the awkward part of the current code. The connection manager can call onNotify from any thread. The existing code reads requestingSelfLoc and locationRequestId on that calling thread, clears the flag there, and posts only the UI work to the main thread. Once a main-thread timeout can also clear the flag and start a new request, that split becomes a race. A late reply checked off the main thread could slip in between the timeout and the next request. So I move the entire check into a single runnable on the UI thread, in a new handleLocationReply method: pending flag, id match, clearing the flag, cancelling the timeout and parsing the reply. onNotify now only checks the event name and hands the event over. Every place that reads or writes requestingSelfLoc, locationRequestId or the attempt counter then runs on the main thread: onCreate, onClick, the settings runnable, the handler runnables and handleLocationReply. No volatile or locking is needed.

I also reorder one thing inside the request. The old code sets requestingSelfLoc only after getLastLocation returns. If the client ever delivered a cached answer synchronously during that call, the reply would be dropped because the flag was still false. Now the flag is set, and the timeout armed, before the call is made.

The split between fetchMyLocation and the new requestLocation follows the two kinds of start. fetchMyLocation is what onCreate, the try-again click and the settings-changed event call. It resets locationAttempt to 0, cancels any scheduled retry and swaps the panels. requestLocation performs a single attempt: it increments the counter, makes a new id, marks the request pending, arms the timeout and calls the client. Because each attempt gets its own id, a reply to a timed-out attempt that turns up late does not match the current locationRequestId and is ignored.

onAttemptFailed is shared by the timeout runnable and the zero-latitude branch. It cancels the pending timeout. If locationAttempt is still below MAX_LOCATION_ATTEMPTS, the activity is not finishing and location is enabled, it posts retryRequest after the delay. Otherwise it shows the failure panel and hides the progress panel, exactly as the old zero-latitude branch did.

Here are the numbers for two cases. First, no reply ever arrives. Under the present lines the progress panel never goes away. Under the new lines, with a 10000 ms timeout, a 2000 ms delay and 3 attempts, the failure panel appears after 10 + 2 + 10 + 2 + 10 = 34 seconds. Second, the first reply carries point_lat "0" and the second carries "12.5" and "77.6". Today the first reply already shows the failure panel. With the change, attempt 1 fails and attempt 2 starts 2 seconds later. Its reply stores LatLng(12.5, 77.6), and submitLocation finishes with RESULT_OK, with point_lat "12.5" and point_long "77.6" as before. The result intent, its extra names and the analytics events are untouched.

There are several edge cases. A LOCATION_SETTINGS_CHANGED with enabled "true" during a cycle calls fetchMyLocation. That resets the counter, drops any scheduled retry, and requestLocation replaces the timeout, so two cycles never overlap. A successful reply removes the timeout before submitLocation finishes the activity. onDestroy calls removeCallbacksAndMessages(null) so that neither runnable fires against a destroyed activity and calls back into LocationClient. The isFinishing check stops a retry from being scheduled while the activity is already closing. If the user turns location off mid-cycle, the next failure goes straight to the failure panel instead of burning the remaining attempts.

CommonUtils.hideDialog is still called only for a matching reply, as today. It now runs inside handleLocationReply, which is already on the UI thread, so the separate runOnUiThread wrapper around it is no longer needed.

The field and header comments need updating to stay true. requestingSelfLoc is now also cleared by a timeout. The class comment says a zero latitude shows the failure panel again, and that now happens only after the retries run out. The comment in the settings-changed branch, which says other values fall through to a location check that ignores this event name, stays correct: the new check still keys on CURRENT_LOCATION_CHANGED.

The callers are unaffected. A launcher still starts the activity by class name with the same extras, and the result handler in the intro flow still receives the same intent on success.

A Robolectric-style test should pin down several behaviours. With a paused main looper and no reply, the failure panel must become visible only after three timeouts, and the id passed to getLastLocation must differ between attempts. A zero-latitude reply followed by a non-zero one on the current id must finish with RESULT_OK. A reply carrying an earlier attempt's id must be ignored. When location services report disabled, a single failure must show the failure panel with no retry scheduled.

@@ -4,14 +4,17 @@
  * at once; otherwise it shows a failure panel with retry and enable-location actions. Each request
  * goes through LocationClient tagged with a timestamp id. The reply comes as a
  * CURRENT_LOCATION_CHANGED event from the connection manager and is matched against that id. A
- * non-zero latitude finishes with RESULT_OK and the coordinates; a zero latitude shows the failure
- * panel again.
+ * non-zero latitude finishes with RESULT_OK and the coordinates. A zero latitude or a request that
+ * gets no reply in time is retried a few times while location services stay enabled; the failure
+ * panel is shown again only once those attempts are used up.
  */
 package com.dralevan.hocalwire.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
     private String currentAddress;
     private String currentLocality;
     /**
-     * True from the moment a fetch is issued until a matching location event is handled; location
-     * events that arrive while it is false are ignored.
+     * True from the moment a request is issued until a matching location event is handled or the
+     * request times out; location events that arrive while it is false are ignored. Only read and
+     * written on the main thread.
      */
     private boolean requestingSelfLoc = false;
     /**
@@ -51,6 +55,44 @@
      * Set only from the fetch_location intent extra, which defaults to false.
      */
     private boolean fetchCurrentLocation = false;
+    /**
+     * How long a single request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Number of requests made for one fetch before the failure panel is shown; the first request
+     * counts as one.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, giving the location provider time to get a fix.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the timeout and retry callbacks on the main thread, where all request state is kept.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far for the current fetch; reset by every fetchMyLocation call.
+     */
+    private int locationAttempt = 0;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestingSelfLoc) {
+                Logger.info(TAG, "location request timed out, attempt " + locationAttempt);
+                // A reply that still arrives for this id is ignored from here on.
+                requestingSelfLoc = false;
+                onAttemptFailed();
+            }
+        }
+    };
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +139,56 @@
         RDConnectionManager.getInstance().removeListener(CommonConstants.ALL_EVENTS.CURRENT_LOCATION_CHANGED, this);
         RDConnectionManager.getInstance().removeListener(CommonConstants.ALL_EVENTS.DIALOG_BTN_CLICKED1, this);
         RDConnectionManager.getInstance().removeListener(CommonConstants.ALL_EVENTS.LOCATION_SETTINGS_CHANGED, this);
-    }
-
-
+        // Drops a pending timeout or retry so neither runs against the destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Starts a new fetch with a fresh attempt count, replacing any retry still scheduled from an
+     * earlier one.
+     */
     private void fetchMyLocation() {
-        // Swaps the failure panel for the progress panel while the request is pending.
+        locationAttempt = 0;
+        timeoutHandler.removeCallbacks(retryRequest);
+        // Swaps the failure panel for the progress panel while the fetch is pending; it stays up
+        // across retries.
         locationFetchingProgressWrapper.setVisibility(View.VISIBLE);
         locationFetchingFailedWrapper.setVisibility(View.GONE);
+        requestLocation();
+    }
+
+    /**
+     * Issues one request of the current fetch and arms its timeout.
+     */
+    private void requestLocation() {
+        locationAttempt++;
         LocationClient locationClient = LocationClient.getHandler(this);
         // Millisecond timestamp as a string, giving each request its own id for matching replies
-        // in onNotify.
+        // in handleLocationReply; a late reply to an earlier attempt no longer matches.
         locationRequestId = ""+ System.currentTimeMillis();
+        // Marked pending before the call so that a reply delivered during it is not dropped.
+        requestingSelfLoc = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, LOCATION_REQUEST_TIMEOUT_MS);
         locationClient.getLastLocation(locationRequestId);
-        requestingSelfLoc = true;
+    }
+
+    /**
+     * Called on the main thread when a request timed out or returned no position. Schedules the
+     * next attempt while attempts remain and location services are enabled; otherwise hides the
+     * progress panel and shows the failure panel.
+     */
+    private void onAttemptFailed() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (locationAttempt < MAX_LOCATION_ATTEMPTS && !isFinishing()
+                && LocationTriggerReceiver.isLocationServiceEnabled(this)) {
+            Logger.info(TAG, "retrying location request after attempt " + locationAttempt);
+            timeoutHandler.postDelayed(retryRequest, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locationFetchingFailedWrapper.setVisibility(View.VISIBLE);
+            locationFetchingProgressWrapper.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,44 +262,46 @@
             }
         }
 
-        // Acts only when a request is pending, the event is a location change and its id matches
-        // the latest request.
-        if (requestingSelfLoc && data.getEventName().equals(CommonConstants.ALL_EVENTS.CURRENT_LOCATION_CHANGED)
-                && CommonUtils.isMyLocationRequest(data, locationRequestId)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    CommonUtils.hideDialog();
-                }
-            });
-
-            // Cleared before the reply is parsed, so a second reply with the same id is ignored.
-            requestingSelfLoc = false;
-            final String point_lat = (String) data.getProps("point_lat");
-            final double lat = CommonUtils.getDouble(point_lat);
-
+        // Location changes are checked on the main thread, where the timeout and retries also
+        // update the request state.
+        if (data.getEventName().equals(CommonConstants.ALL_EVENTS.CURRENT_LOCATION_CHANGED)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A latitude of exactly 0 counts as no position: the progress panel is hidden
-                    // and the failure panel shown. Any other value stores the fields and ends the
-                    // activity through submitLocation.
-                    if (lat != 0 ) {
-                        currentAddress = (String) data.getProps("address");
-                        currentLocality = (String) data.getProps("locality");
-                        double lon = CommonUtils.getDouble((String) data.getProps("point_long")) ;
-                        currLatLong = new LatLng(lat, lon);
-                        AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.myLocation, AnalyticsTrackerUtils.Action.finish , "auto");
-                        submitLocation();
-                    }else {
-                        locationFetchingFailedWrapper.setVisibility(View.VISIBLE);
-                        locationFetchingProgressWrapper.setVisibility(View.GONE);
-                    }
-
+                    handleLocationReply(data);
                 }
             });
         }
     }
 
+    /**
+     * Acts only when a request is pending and the reply's id matches the latest request.
+     */
+    private void handleLocationReply(EventData data) {
+        if (!requestingSelfLoc || !CommonUtils.isMyLocationRequest(data, locationRequestId)) {
+            return;
+        }
+        CommonUtils.hideDialog();
+
+        // Cleared before the reply is parsed, so a second reply with the same id is ignored.
+        requestingSelfLoc = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        final String point_lat = (String) data.getProps("point_lat");
+        final double lat = CommonUtils.getDouble(point_lat);
+
+        // A latitude of exactly 0 counts as no position and goes through the retry handling. Any
+        // other value stores the fields and ends the activity through submitLocation.
+        if (lat != 0 ) {
+            currentAddress = (String) data.getProps("address");
+            currentLocality = (String) data.getProps("locality");
+            double lon = CommonUtils.getDouble((String) data.getProps("point_long")) ;
+            currLatLong = new LatLng(lat, lon);
+            AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.myLocation, AnalyticsTrackerUtils.Action.finish , "auto");
+            submitLocation();
+        }else {
+            Logger.info(TAG, "empty location received, attempt " + locationAttempt);
+            onAttemptFailed();
+        }
+    }
+
 }
